Starting a URL test for a group and for a single outbound each prepare the test run on their own, and the group path also converts the tested group's members twice. Any change to how tests are launched has to be made in both places. Let both actions share one way of running tests and convert the members once, with the same targets, results and testing marks as today.

There are two entry points for URL tests, and each prepares the run itself. urlTestForGroup reads connectionTestUrl and connectionTestTimeout, creates a Semaphore and launches one runUrlTest per target. urlTestForSingle reads the same two settings inline and calls runUrlTest directly. The group action also builds groupsByTag, looks up the group in it, and derives members from the same map. It then converts group.items with toProxyItem a second time, although that list is already stored in members under groupTag. The duplication is small, but it hides the fact that a single test is just a run with one tag.

I want one private suspend function, runUrlTests, that takes the client and a list of tags, reads the link and timeout, and runs the tags under the permit limit. The group action passes the tags of its expanded targets, and the single action passes a list with one tag. I considered sharing only the two settings reads, but that would leave the launching code inside urlTestForGroup, where it obscures the part specific to groups: expansion and the testing mark. For the lookup, associating each tag directly with its converted items makes groupsByTag unnecessary, because the root items come from the same map. Calling coroutineScope by its simple name only needs an import, which is tidier than the qualified call used now.

Take a group "proxy" with the items "a" and "auto", where "auto" is a group holding "b". Today members maps "proxy" to the converted "a" and "auto", and "auto" to the converted "b", while the first argument of expandUrlTestTargets is a fresh conversion of "a" and "auto". Afterwards the map has the same content and the first argument is its "proxy" entry, so the expansion gets equal input, assuming toProxyItem is a plain conversion, which it probably is. For the single tag "a", runUrlTest still receives "a" with the same link and timeout, only now inside one async block that holds one permit.

Some behaviour has to survive. An unknown groupTag must still return before mutableTestingGroups is touched. The conversion now happens before that check, which costs a little work but changes no state. If two groups shared a tag, associateBy keeps the last one, and so does associate. The settings must still be read inside the try block, so that a failure there removes the mark in the finally block; calling runUrlTests from within the try keeps that. An exception from the settings leaves runUrlTests and reaches withClient just as it does now, for both actions.

The signatures of urlTestForGroup and urlTestForSingle stay as they are, so callers need no change. A test should pin down that a group test covers the members of nested groups and clears its testing mark afterwards, that an unknown tag runs nothing, and that a single test records a result for its own tag only.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -199,28 +200,32 @@
     }
 
     override fun urlTestForGroup(groupTag: String) = withClient { client ->
-        val groupsByTag = groups.value.associateBy { it.tag }
-        val group = groupsByTag[groupTag] ?: return@withClient
+        val members = groups.value.associate { group -> group.tag to group.items.map { it.toProxyItem() } }
+        val items = members[groupTag] ?: return@withClient
         // Members that are groups themselves are expanded to their own members.
-        val members = groupsByTag.mapValues { (_, it) -> it.items.map { item -> item.toProxyItem() } }
-        val targets = expandUrlTestTargets(group.items.map { it.toProxyItem() }, members)
+        val targets = expandUrlTestTargets(items, members)
         mutableTestingGroups.update { it + groupTag }
         try {
-            val link = connectionTestUrl()
-            val timeout = connectionTestTimeout()
-            val permits = Semaphore(GROUP_URL_TEST_CONCURRENCY)
-            kotlinx.coroutines.coroutineScope {
-                targets.map { target ->
-                    async { permits.withPermit { runUrlTest(client, target.tag, link, timeout) } }
-                }.awaitAll()
-            }
+            runUrlTests(client, targets.map { it.tag })
         } finally {
             mutableTestingGroups.update { it - groupTag }
         }
     }
 
     override fun urlTestForSingle(outboundTag: String) = withClient { client ->
-        runUrlTest(client, outboundTag, connectionTestUrl(), connectionTestTimeout())
+        runUrlTests(client, listOf(outboundTag))
+    }
+
+    // Tests the outbounds with the current settings, a limited number at a time, and waits for all of them.
+    private suspend fun runUrlTests(client: CoreClient, tags: List<String>) {
+        val link = connectionTestUrl()
+        val timeout = connectionTestTimeout()
+        val permits = Semaphore(GROUP_URL_TEST_CONCURRENCY)
+        coroutineScope {
+            tags.map { tag ->
+                async { permits.withPermit { runUrlTest(client, tag, link, timeout) } }
+            }.awaitAll()
+        }
     }
 
     private suspend fun runUrlTest(client: CoreClient, tag: String, link: String, timeout: Int) {
